Inserting into the slice or opening an iterator at a given index does not check that index against the slice. A negative or too-large index is shifted by `start` and passed to the backing list. That list may accept it, place the element outside the slice and still move `end`, so the slice silently covers the wrong range. These calls should reject any index outside [0, size()] with a clear `IndexOutOfBoundsException`, before anything changes.

`get`, `set` and `remove(int)` check their index against the slice through `ListChecks.checkElementIndex`. `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` do not. The first two add `start` to the index and hand it straight to the backing list, then raise `end`. The comment in `add(int, Object)` says so openly, and `listIterator(int)` carries a similar note. The backing list only rejects indexes that fall outside its own bounds. An index that is wrong for the slice but still valid for the backing list goes through unnoticed.

Take a slice with `start` 2 and `end` 5 over a ten-element list, and call `add(7, x)`. Today the element goes to backing index 9, and `end` becomes 6. The slice now reaches backing index 5, an element that was never part of it, while `x` sits outside the slice. Calling `add(-1, x)` inserts at backing index 1 and shifts everything from there on by one. With `end` raised to 6, the slice now begins with the old backing element 1. Neither call fails, and the slice is corrupted with no sign of it.

With the change, both calls throw `IndexOutOfBoundsException` with the message "index: 7, size: 3" or "index: -1, size: 3", and neither the backing list nor `end` is touched.

An insertion position differs from an element index because `size()` itself is legal: `add(3, x)` on that slice appends, just as `add(Object)` does. So `checkElementIndex` is the wrong check here. The only position check available is `checkRangeIndexes`, and reusing it with a faked range would make its messages misleading. I prefer a small private check in this class that accepts 0 through `end - start` and names both the index and the size. I apply it for every `kind`, matching how the element checks behave identically in both branches of their switches. The checks run before the backing list is called, so a rejected call leaves the list and `end` as they were. That ordering matters most for `addAll(int, Collection)`, where a partial insertion would otherwise be hard to undo.

`listIterator(int)` gets the same check. An iterator opened at 4 on a three-element slice would probably fail only later and less clearly. Rejecting it up front matches what `java.util` lists do, and `listIterator(size())` stays valid for walking backward. The comments in `add(int, Object)` and `listIterator(int)` claim there is no check and have to be corrected. `add(Object)` and `addAll(Collection)` always insert at `end` and need nothing.

Callers will notice one difference. Indexes below 0 or above `size()` now raise an exception where they used to succeed or fail deep in the backing list. This includes `addAll` with an empty collection at an out-of-range index, which previously could just return false. Tests should pin down the following: -1 and `size() + 1` both throw and leave `end` and the backing list unchanged; 0 and `size()` still insert correctly; and `listIterator(size())` still works while `listIterator(size() + 1)` throws.

@@ -51,7 +51,9 @@
 
     @Override
     public final void add(int index, Object element) {
-        // No bounds check is made here; the shifted index goes straight to the backing list.
+        // The index must lie in [0, size()] before it is shifted, so an insertion can never land
+        // outside the slice while end still moves.
+        checkPositionIndex(index);
         this.list.add(this.start + index, element);
         this.end++;
     }
@@ -70,6 +72,8 @@
 
     @Override
     public final boolean addAll(int index, Collection elements) {
+        // Checked before anything is inserted, so a rejected call leaves the backing list as it was.
+        checkPositionIndex(index);
         this.list.addAll(this.start + index, elements);
         int n = elements.size();
         this.end = this.end + n;
@@ -274,7 +278,18 @@
 
     @Override
     public final ListIterator listIterator(int index) {
-        // The starting index is passed on without a check here.
+        // The starting index may equal size(), which leaves the iterator after the last element.
+        checkPositionIndex(index);
         return new BidirectionalListIterator(this, index, (byte) (this.kind == 0 ? 0 : 1));
     }
+
+    /**
+     * Checks a position between elements, so unlike an element index, size() itself is accepted.
+     */
+    private void checkPositionIndex(int index) {
+        int size = this.end - this.start;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
